The dismiss listener routes three of its four kinds through the same five-way result switch, and the four non-zero branches (result 1, 2, 3 and anything else, each handing off to FallbackHandler or ErrorReporter) are copied out word for word each time. Any change to how a non-zero result is handled has to be made three times and can easily drift between kinds. The routing of non-zero results should live in one place, so each kind only states its own cleanup. Every kind must behave exactly as it does today for every result and payload.

Today onDismiss switches on kind. For kind 0 it casts the payload to Runnable, for kind 2 to WatchTogetherPresenter, and for every other kind except 1 to FeedbackPanel. It then switches on a JniBridge result: JniBridge.x1(-139375238) for kind 0, JniBridge.x1(-1023140956) for kind 2, and JniBridge.x(-1401471109) for the default. In all three inner switches, case 0 does the kind's real work. Case 1 calls FallbackHandler.handleResultOne, case 2 calls ErrorReporter.handleResultTwo, case 3 calls FallbackHandler.handleResultThree, and default calls ErrorReporter.handleOtherResult. Each branch then returns. Those four non-zero branches make up twelve identical case labels with their calls and returns, spread across three places.

The weakness is the copying. The only thing that differs between the three inner switches is which JniBridge call produces the number and what happens on 0. The mapping from non-zero results to handlers is the same everywhere. If someone adds a fifth handled result, or moves result 3 from FallbackHandler to ErrorReporter, they have to find and change three switches. Nothing forces them to stay in step. Kind 1 does not use this routing at all: it calls JniBridge.jac and clears clickState.dialog on true. It stays as it is.

I want one private static method that takes the already-computed result and does the whole routing. On 0 it returns true. On 1, 2, 3 and anything else it calls the same handler as today and returns false. Each kind then reads as "cast the payload, ask the check, and if it passed, do the cleanup". The method takes an int rather than making the JniBridge call itself. The default kind uses JniBridge.x while the other two use JniBridge.x1, each with its own argument, so the caller keeps choosing the source and the helper only decides what the number means.

The code suggests another route: keep each switch and replace its four fallback cases with a single default that hands the result to a helper. That needs the result in a local variable before the switch. All the cases of the outer switch share one block scope, which already holds runnable, clickState, watchTogetherPresenter and feedbackPanel. A second `int result` in a later case would clash, so I would need names like result0 and result2 just to avoid the collision. A boolean-returning helper avoids locals entirely and makes the 0-versus-rest split explicit, so I prefer it.

For kind 0 the shape becomes: cast to Runnable, and if the helper returns true, run it, then return. Kind 2 follows the same pattern and removes the presenter from state.listeners only when the helper says yes. The inline comment there refers to "case 0 of the switch", which will no longer exist in that spot, so I reword it to say the removal happens only when the check passes.

The default kind has the largest case-0 body: the animator cancel, the guarded api.cancelPending, the six field resets and the counter update. Wrapping it in an if would push it one level deeper. I use an early return instead: if the helper returns false, return. The body then sits directly at case level, two indentation steps shallower than today. Every statement keeps its text and order; only the indentation changes. The comment about swallowed Throwables says the field clearing runs "once case 0 is reached". I reword it to say it runs once the check passes, which is the same condition expressed in the new structure.

The file header says kinds 0 and 2 and the default act only in case 0 of their JniBridge switch. After the change the claim still holds in substance, but the wording points at switches that no longer appear per kind. I rephrase it: these kinds act only when their JniBridge result is 0, and they share one routing for other results.

Order of effects matters here. Today the payload cast comes before the JniBridge call in every kind, so a mismatched kind and payload throw ClassCastException before any JniBridge call or fallback handler runs. I keep the cast as the first statement of each case, ahead of the helper call, so this stays the same. The helper does exactly one handler call per non-zero result, as each switch does now, and never calls more than one.

Two examples. Kind 0, payload a Runnable, and JniBridge.x1(-139375238) returns 0. Today the inner switch hits case 0, calls run, and returns. With the helper, it returns true, run is called, and onDismiss returns. The result is identical. Kind 2, payload a presenter, and JniBridge.x1(-1023140956) returns 2. Today ErrorReporter.handleResultTwo is called and the listener list is left alone. With the helper, it calls ErrorReporter.handleResultTwo and returns false, the if body is skipped, and the list is untouched. For the default kind with JniBridge.x(-1401471109) returning 7, today ErrorReporter.handleOtherResult runs and none of the FeedbackPanel fields change. With the helper, handleOtherResult runs, false comes back, the early return fires, and again the animator, api, views, sending and counter stay as they were.

Negative results behave the same too. Today any value other than 0 through 3 lands in the default branch. The helper's switch has the same labels and the same default, so a negative number still reaches handleOtherResult.

Nothing outside the class is affected. The constructor, the public kind and payload fields, and the three ways the class is built elsewhere (kind 0 with a Runnable, kind 1 with the owner's click state, kind 2 with the invite controller) all stay. The helper is private, and the class is final, so no subclass could depend on the old structure. Callers will see no change.

A test should pin down the mapping for each of the three kinds that use the helper. With the JniBridge result stubbed to 0, 1, 2, 3 and some other value such as 4 or -1, it should check that the kind's cleanup happens only for 0, and that exactly one of the four handlers is invoked for each other value. For the default kind it should also check that after a 0 result the panel's api, dialog, listView, emptyView and progressBar are null and sending is false, even when cancelPending throws. For a mismatched payload it should confirm that ClassCastException is thrown before any fallback handler runs.

@@ -2,7 +2,8 @@
  * One dismiss listener whose kind selects both the payload's type and the cleanup done when the
  * dialog goes away. Kind 0 runs a Runnable, kind 1 clears the dialog held by a ClickState, kind 2
  * unregisters a WatchTogetherPresenter, and any other kind tears down a FeedbackPanel. Kinds 0 and
- * 2 and the default act only in case 0 of their JniBridge switch. The payload is cast without a
+ * 2 and the default act only when their JniBridge result is 0, and share one routing of any other
+ * result to FallbackHandler or ErrorReporter. The payload is cast without a
  * check, so a kind and payload that don't match throw ClassCastException at dismiss time.
  */
 package android;
@@ -27,23 +28,10 @@
         switch (kind) {
             case 0:
                 Runnable runnable = (Runnable) payload;
-                switch (JniBridge.x1(-139375238)) {
-                    case 0:
-                        runnable.run();
-                        return;
-                    case 1:
-                        FallbackHandler.handleResultOne();
-                        return;
-                    case 2:
-                        ErrorReporter.handleResultTwo();
-                        return;
-                    case 3:
-                        FallbackHandler.handleResultThree();
-                        return;
-                    default:
-                        ErrorReporter.handleOtherResult();
-                        return;
+                if (proceedOrFallBack(JniBridge.x1(-139375238))) {
+                    runnable.run();
                 }
+                return;
             case 1:
                 ClickState clickState = (ClickState) payload;
                 // The reference is cleared only when the jac call over the stored dialog and the
@@ -55,66 +43,65 @@
                 return;
             case 2:
                 WatchTogetherPresenter watchTogetherPresenter = (WatchTogetherPresenter) payload;
-                switch (JniBridge.x1(-1023140956)) {
-                    case 0:
-                        // Removes the presenter from state.listeners, and only in case 0 of the
-                        // switch.
-                        watchTogetherPresenter.state.listeners.remove(watchTogetherPresenter);
-                        return;
-                    case 1:
-                        FallbackHandler.handleResultOne();
-                        return;
-                    case 2:
-                        ErrorReporter.handleResultTwo();
-                        return;
-                    case 3:
-                        FallbackHandler.handleResultThree();
-                        return;
-                    default:
-                        ErrorReporter.handleOtherResult();
-                        return;
+                if (proceedOrFallBack(JniBridge.x1(-1023140956))) {
+                    // Removes the presenter from state.listeners, and only when the check
+                    // passes.
+                    watchTogetherPresenter.state.listeners.remove(watchTogetherPresenter);
                 }
+                return;
             default:
                 FeedbackPanel feedbackPanel = (FeedbackPanel) payload;
-                switch (JniBridge.x(-1401471109)) {
-                    case 0:
-                        if (JniBridge.jo(feedbackPanel.heightAnimator, 483780182, -585781826, -245205352) != null) {
-                            feedbackPanel.heightAnimator.cancel();
-                            feedbackPanel.heightAnimator = null;
-                        }
-                        if (JniBridge.jo(feedbackPanel.api, 692003521, -1084812158, -1496708301) != null) {
-                            try {
-                                // Any Throwable from cancelPending is swallowed, so the field
-                                // clearing below still runs once case 0 is reached.
-                                feedbackPanel.api.cancelPending();
-                            } catch (Throwable ignored) {
-                            }
-                        }
-                        // These references are dropped and sending reset to false whether or not
-                        // the animator and api were present.
-                        feedbackPanel.api = null;
-                        feedbackPanel.dialog = null;
-                        feedbackPanel.listView = null;
-                        feedbackPanel.emptyView = null;
-                        feedbackPanel.progressBar = null;
-                        feedbackPanel.sending = false;
-                        // At each teardown, counter is recomputed by JniBridge.f from its old
-                        // value and 1.
-                        feedbackPanel.counter = JniBridge.f(feedbackPanel.counter, 1);
-                        return;
-                    case 1:
-                        FallbackHandler.handleResultOne();
-                        return;
-                    case 2:
-                        ErrorReporter.handleResultTwo();
-                        return;
-                    case 3:
-                        FallbackHandler.handleResultThree();
-                        return;
-                    default:
-                        ErrorReporter.handleOtherResult();
-                        return;
+                if (!proceedOrFallBack(JniBridge.x(-1401471109))) {
+                    return;
                 }
+                if (JniBridge.jo(feedbackPanel.heightAnimator, 483780182, -585781826, -245205352) != null) {
+                    feedbackPanel.heightAnimator.cancel();
+                    feedbackPanel.heightAnimator = null;
+                }
+                if (JniBridge.jo(feedbackPanel.api, 692003521, -1084812158, -1496708301) != null) {
+                    try {
+                        // Any Throwable from cancelPending is swallowed, so the field
+                        // clearing below still runs once the check passes.
+                        feedbackPanel.api.cancelPending();
+                    } catch (Throwable ignored) {
+                    }
+                }
+                // These references are dropped and sending reset to false whether or not
+                // the animator and api were present.
+                feedbackPanel.api = null;
+                feedbackPanel.dialog = null;
+                feedbackPanel.listView = null;
+                feedbackPanel.emptyView = null;
+                feedbackPanel.progressBar = null;
+                feedbackPanel.sending = false;
+                // At each teardown, counter is recomputed by JniBridge.f from its old
+                // value and 1.
+                feedbackPanel.counter = JniBridge.f(feedbackPanel.counter, 1);
+                return;
+        }
+    }
+
+    /*
+     * Returns true when result is 0, so the caller does its own cleanup. Any other result is
+     * handed to exactly one fallback: 1 and 3 to FallbackHandler, 2 and anything else to
+     * ErrorReporter, and false is returned.
+     */
+    private static boolean proceedOrFallBack(int result) {
+        switch (result) {
+            case 0:
+                return true;
+            case 1:
+                FallbackHandler.handleResultOne();
+                return false;
+            case 2:
+                ErrorReporter.handleResultTwo();
+                return false;
+            case 3:
+                FallbackHandler.handleResultThree();
+                return false;
+            default:
+                ErrorReporter.handleOtherResult();
+                return false;
         }
     }
 }
